Progress shown while a remote job runs can go wrong: if the server reports a lower percentage than before, the monitor is handed a negative amount of work, and any advance in the last reading never reaches it. The monitor should only move forward and reflect that last reading.

On each poll I see the loop pass the monitor the difference between the new percentage and the previous one, then overwrite currentWork with the new percentage. That is right only while readings never fall. IProgressMonitor.worked expects a non-negative count of completed units, and a remote job may well revise its estimate downwards, for instance when it discovers more work. Nothing here guards against that.

Take readings of 30, 20 and 75. Today the monitor receives worked(30), worked(-10) and worked(55). A monitor that ignores the negative call ends up at 85, ahead of the job. With the highest reported value remembered instead, the same readings give 30, 0 and 45, which add up to 75. Clamping the delta to zero while still storing the lower reading would not be enough, because the climb back from 20 would be counted twice. What has to be kept is the high-water mark.

The second gap follows the loop. The job is queried once more and its status and fix units are taken from that answer, but its percentage is ignored. If the last poll says 95 and the closing query says 100, the remaining 5 units are never reported. Feeding that reading through the same rule sends worked(5), and a closing reading that is equal or lower sends worked(0). Since two places now need the rule, I put it in a small private method that returns the new mark, and the explanation of increments moves there with it.

Polls with an unchanged percentage still call worked(0), as they do now, and steadily rising readings produce the same calls inside the loop. The only extra for every job is the one call after the closing query. The public signature stays, so CreateRepositorySession needs no adjustment. A test should use a recording monitor and a stubbed client to pin down the falling sequence, the late advance from 95 to 100, and that no negative value is ever passed.

@@ -38,10 +38,7 @@
             jobProgressDto = client.getJobProgress(jobId);
             int currentPercetage = jobProgressDto.getPercentageProgress();
             
-            // The monitor expects increments, so only the delta since the last poll is reported.
-            // For example, readings of 30 and then 75 call worked(30) and then worked(45).
-            operationMonitor.worked(currentPercetage-currentWork);
-            currentWork = currentPercetage;
+            currentWork = reportProgress(operationMonitor, currentWork, currentPercetage);
             jobStatus = jobProgressDto.getJobStatus();
             
             if(jobStatus == JobStatus.TIMEDOUT || jobStatus == JobStatus.ERROR || jobStatus == JobStatus.CANCELED){
@@ -54,6 +51,8 @@
         // from the same final snapshot.
         jobProgressDto = client.getJobProgress(jobId);
         jobStatus = jobProgressDto.getJobStatus();
+        // The job may have advanced since the last poll, so the rest of its progress is passed on.
+        reportProgress(operationMonitor, currentWork, jobProgressDto.getPercentageProgress());
         Collection<IFixUnit> fixUnits = jobProgressDto.getFixUnits();
         
         Map<IFixUnit, IStatus> resultedMap = new HashMap<>();
@@ -68,5 +67,16 @@
         IProvisionResult provisionResult = new ProvisionResult(resultedMap, jobProgressDto.getErrorMsg());
         return new OperationStatus<>(BaseUtil.generateStatus(jobStatus), provisionResult);
     }
+
+    /**
+     * The monitor expects non-negative increments, so only the advance beyond the highest
+     * percentage reported so far is passed on. For example, readings of 30, 20 and then 75 call
+     * worked(30), worked(0) and then worked(45). Returns the new highest percentage.
+     */
+    private static int reportProgress(IProgressMonitor operationMonitor, int reportedWork, int currentPercentage) {
+        int highestWork = Math.max(reportedWork, currentPercentage);
+        operationMonitor.worked(highestWork-reportedWork);
+        return highestWork;
+    }
     
 }
